A provider's service type loses data whenever it passes through a Parcel. The English hints (enHint and hint1en), the second logo (logo2) and sortPoint are silently dropped, so a restored object has three null strings and a sort point of 0 even when the original had them set. The service list screen restores its selected and full lists this way, so it can end up with poorer data than it started with. A round trip should return everything ServiceCategory itself carries, plus the user id. The order of values inside the Parcel may change.

ProviderServiceType is a ServiceCategory with one extra field, userId, yet it keeps a complete Parcel layout of its own. writeToParcel writes userId and then sixteen inherited fields by hand, from id to logo, and the Parcel constructor reads the same seventeen values back in the same order. The two halves agree with each other, so nothing crashes or shifts. The trouble is what neither half mentions: enHint, hint1en, logo2 and sortPoint.

The file comment states the consequence openly: after a round trip the three strings are null and sortPoint is 0. That is data loss written down as if it were a design. No reason is given for leaving those fields out, and the constructor's own comment says the superclass layout does include them. So a plain ServiceCategory survives a Parcel better than the subclass that is supposed to be a ServiceCategory and a bit more.

This matters because the objects really do travel this way. AvailableServiciesListActivity rebuilds both its selected and its full list with createTypedArrayList and this class's CREATOR. Any restored item therefore goes through this constructor. Whatever then displays an English hint or orders by sortPoint would probably work from blanks, while the same code fed from a fresh load would look right. That kind of difference is awkward to trace, since nothing fails at the point where the values vanish.

Take an item with userId 42, id 7, name "plumbing", enHint "Describe the leak" and sortPoint 5. Under the present lines the Parcel holds 42, then 7, then the rest up to logo, and the rebuilt object has userId 42, id 7 and name "plumbing", but enHint null and sortPoint 0. With the new lines the superclass writes its part, including the hint and the sort point, and 42 follows. The rebuilt object has enHint "Describe the leak", sortPoint 5 and userId 42.

The smallest remedy would be four more writes and four more reads at the end of the existing lists. I decide against it because it repairs the symptom and keeps the cause. The cause is that the inherited fields are enumerated a second time in a class that does not own them. The next field ServiceCategory gains would be forgotten here in just the same way, and again nobody would see an error.

Delegation removes that second list. writeToParcel calls super.writeToParcel and adds only userId; the constructor calls super(in) and reads only userId. Each class then looks after the fields it declares. The superclass Parcel constructor already exists, as the present comment on this constructor names it and explains why it is avoided. That explanation holds only because this class writes a different layout, so once the layout is shared the objection disappears.

The order has to change as part of this. Today userId is written first. Java requires the super(in) call to come before any other statement in the constructor, so the superclass necessarily consumes the start of the Parcel. If userId stayed in front, the superclass reader would take the long 42 for the beginning of its own data and every later value would be misread. So the superclass part goes first and userId goes last, and I leave a comment at the write side saying why, because putting the class's own field first looks just as natural.

For the same reason both halves must change together. Delegating only in the constructor would make it expect fields that were never written, which is exactly the mismatch the current comment warns about. Delegating only in writeToParcel would leave the hand-written reads facing a different layout. There is no useful intermediate step.

A new order inside the Parcel is acceptable, since Parcel contents are meant for passing objects around on a running system and not as a stored format. Code that goes through CREATOR, as the list screen does, never sees the order, and the constructor is protected, which keeps direct reading out of ordinary callers' hands. Something that picked userId off the front of a raw Parcel would break, though I think that is unlikely and a quick search settles it.

What I still have to check is the superclass itself. Its layout needs to cover all sixteen inherited fields written here today, otherwise I would trade one gap for another. It should also keep nulls in the boxed fields id, emergency, sprice, lprice and insurable, which go through writeValue at present for that purpose. Both are probably so, as the comments describe the superclass layout as the fuller one, but a round trip test will show it for certain.

That test should fill every field with a distinct value, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare field by field, with enHint, hint1en, logo2, sortPoint and userId among them. A second case should leave the boxed fields null and expect null back. A third should write two items into one typed list with different user ids. If the first item reads too much or too little, the second comes out wrong, which makes that case a good guard on the order.

The comments need as much care as the code. The file comment currently promises that userId comes first and that four fields are lost, and the constructor comment says it chains to the no-arg superclass constructor; all of that becomes false. I rewrite them to describe the shared layout, the position of userId and where a future field of this class belongs. The no-arg constructor stays as it is, since ProviderDealerImpl creates items with it.

@@ -1,9 +1,9 @@
 /*
- * A service type tied to a user id, reusing ServiceCategory's fields and protobuf mapping but with
- * its own Parcel layout. writeToParcel and the Parcel constructor must stay in step: the
- * constructor reads fields in exactly the order they are written, starting with userId. The layout
- * leaves out enHint, hint1en, logo2 and sortPoint. After a round trip through a Parcel, the three
- * strings come back null and sortPoint comes back 0.
+ * A service type tied to a user id, reusing ServiceCategory's fields, protobuf mapping and Parcel
+ * layout. In a Parcel the superclass layout comes first and userId follows it. writeToParcel and
+ * the Parcel constructor must stay in step: the constructor reads in exactly the order written.
+ * Inherited fields are left to ServiceCategory and are not listed here again. A new field of this
+ * class goes after userId in both places.
  */
 package com.ixtetro.djx.model;
 
@@ -38,53 +38,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed Long and Integer fields go through writeValue so a null survives the trip, while
-        // primary is a primitive written with writeInt.
+        // The superclass part has to go first: the Parcel constructor must call super(in) before
+        // it can read userId.
+        super.writeToParcel(dest, flags);
         dest.writeLong(this.userId);
-        dest.writeValue(this.id);
-        dest.writeString(this.display);
-        dest.writeString(this.name);
-        dest.writeValue(this.emergency);
-        dest.writeString(this.hint);
-        dest.writeValue(this.sprice);
-        dest.writeString(this.currency);
-        dest.writeValue(this.lprice);
-        dest.writeString(this.country);
-        dest.writeValue(this.insurable);
-        dest.writeString(this.hint1);
-        dest.writeInt(this.primary);
-        dest.writeString(this.majorType);
-        dest.writeIntArray(this.availableOptions);
-        dest.writeStringArray(this.tags);
-        dest.writeString(this.logo);
     }
 
     public ProviderServiceType() {
     }
 
     /**
-     * Implicitly chains to the no-arg ServiceCategory constructor, not its Parcel constructor.
-     * That one expects the superclass layout, which has enHint, hint1en, logo2 and sortPoint, and
-     * this class never writes those.
+     * Chains to ServiceCategory's Parcel constructor, which reads the superclass layout, then
+     * reads the userId that writeToParcel puts right after it.
      */
     protected ProviderServiceType(Parcel in) {
+        super(in);
         this.userId = in.readLong();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.display = in.readString();
-        this.name = in.readString();
-        this.emergency = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hint = in.readString();
-        this.sprice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.currency = in.readString();
-        this.lprice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.country = in.readString();
-        this.insurable = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hint1 = in.readString();
-        this.primary = in.readInt();
-        this.majorType = in.readString();
-        this.availableOptions = in.createIntArray();
-        this.tags = in.createStringArray();
-        this.logo = in.readString();
     }
 
     /**
